The shared click listener is built from a bare number and two untyped objects, and nothing tells a call site when it picks the wrong number or swaps the objects. The mistake only surfaces as a ClassCastException when a user taps the view. Give call sites a way to build a listener for each of the nineteen handlers that names the handler and accepts only the types it expects, so a bad pairing fails to compile. Existing construction by number must keep working as it does today, and the comments should tell readers which way to prefer.

The listener has a single way in: a constructor that takes an int and two values declared as Object. It stores all three as they come. The opening comment says openly that nothing checks at construction that target and argument match the selector, and that only the casts at click time enforce the pairing. That is the weakness I want to address, because the class knows exactly which types each handler needs and gives the caller no help with them.

The cause is where the type knowledge sits. It exists only in the casts inside onClick, so the compiler never gets to apply it to a call site. A caller has to read the switch, find the number, note the two cast types and their order, and repeat all of that by hand. If any of it is wrong, the screen still opens normally and the fault waits for a tap.

Take selector 4 as an example. Its case casts target to Context and argument to FinancialPreferencesErrorPopupWindow. A call with 4, then the popup window, then the context compiles today and yields a listener that looks fine. When the view is clicked, the casts fail, as the comment in that case already warns. The stack trace then points into onClick and not at the line that made the mistake, which is the less helpful of the two.

A mistyped number is just as quiet. Suppose someone means 17 and writes 71. The value falls through to the default branch, which casts target to InvoiceItemView and argument to InvoiceItem. The resulting exception talks about invoice items, although the call site has nothing to do with them. No range check exists, and I don't want to introduce one, since the default branch deliberately accepts every value outside 0 to 17.

I want one static factory per handler, each with parameters of the exact types that its case casts to, in the same order as target and argument. With that, financialPreferencesCustomerService called with a popup window first and a Context second is a compile error, because a Context is not accepted where the popup window is expected. Called the right way round, it returns a listener holding 4, the context and the popup window, which is what a correct constructor call gives today.

One alternative is to check the types in the constructor with instanceof tests per selector. That moves the failure earlier, but still to run time, and it changes when existing callers see an exception. A listener that is wired wrongly but never tapped is harmless now and would start to crash its screen. It would also need a second switch that has to agree with the first. Compile-time checking gives more and disturbs nobody.

Another alternative is named constants for the selectors. They would make the numbers readable, yet they leave both objects untyped, so a swapped pair would still compile. Once each number has a named method around it, a constant has only the factory and the case label left to serve. I leave the literals in place, and the group comment above the factories says that their numbers are the case labels in onClick.

Making the class generic doesn't work either, since the handler is chosen by a run-time int and type parameters could not tie that int to a pair of types. Splitting it into nineteen listener classes would be the purest answer, but it is far more than this need justifies. The factories fit the present design: they are thin wrappers that end in the same constructor, and the dispatch in onClick stays exactly as it is.

The invoice-item handler needs a decision, because it has no case label of its own. Any value above 17 or below 0 reaches it. I choose 18 for its factory, as the next number in sequence, and I record that both in the selector's description and beside the default branch. Anyone who later introduces a case 18 then has a warning that the value is taken. Constructor calls that use some other out-of-range number still arrive at the same handler.

The names matter most where types alone do not tell two handlers apart at a glance. Selectors 6 and 7 both take a ProductDetailsCostsInfoView first and differ only in the kind of costs, so variableCostsInfo and fixedCostsInfo say which is which. For selector 1 the second value is a plain String. I keep the neutral parameter name argument there, because the cast tells me its type but not its meaning, and a guessed name would be worse than none.

Null needs no special treatment. The comment in onClick says a null target or argument passes the cast unchanged and reaches the handler as null, and a factory passes null along in just the same way. So the compile-time guarantee concerns types only, and I make no claim beyond that. The constructor stays public with the same signature, and the three fields stay public and final, so code that builds listeners directly or reads those fields carries on working.

Several comments have to move with this. The opening comment says nothing checks the pairing at construction, which is then true only of the constructor. The comment in onClick puts the whole burden on the call site, and the one in case 4 speaks of swapping the objects at construction as if there were one way to construct. I reword each so that it separates a direct constructor call from a factory call, and I give the constructor a short description that points to the factories.

A test should pin down, for every factory, the selector and the identity of target and argument on the returned listener. This is worth doing because the factory bodies hand their values to a constructor that takes Object, so a swap or wrong number inside a factory would itself compile. Distinct mock objects for the two values catch the swap, and the public fields make the assertions simple. I would also keep one check that a direct constructor call with 4 and the right objects gives the same three field values as the matching factory.

@@ -3,8 +3,9 @@
  * self-service, form and library views. Each instance holds an int selector and two untyped
  * objects, target and argument. onClick casts both objects to the types that the selector's
  * handler expects and forwards them together with the clicked view. Because the fields are
- * declared as Object, nothing checks at construction that target and argument match the selector;
- * only the casts at click time enforce the pairing.
+ * declared as Object, the constructor does not check that target and argument match the selector;
+ * only the casts at click time do. Each handler therefore also has a typed static factory, which
+ * picks the selector and lets the compiler check the pairing. New call sites should use those.
  */
 package com.seldavan.enecoapp.payment;
 
@@ -46,7 +47,7 @@
 public final class PaymentViewClickListener implements View.OnClickListener {
     /**
      * Chooses the handler. Values 0 to 17 map to explicit cases, and every other value runs the
-     * invoice-item handler.
+     * invoice-item handler. The typed factories set it, using 18 for that handler.
      */
     public final int selector;
     /**
@@ -60,18 +61,102 @@
      */
     public final Object argument;
 
+    /**
+     * Builds a listener without checking that the objects fit the selector. Prefer the typed
+     * factories below.
+     */
     public PaymentViewClickListener(int selector, Object target, Object argument) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
     }
 
+    // One factory per handler. The parameters come in the order target, argument and have the types
+    // that onClick casts to, and the numbers are the case labels in onClick.
+
+    public static PaymentViewClickListener payButton(PaymentBottomSheetActivity activity, LoaderButtonView button) {
+        return new PaymentViewClickListener(0, activity, button);
+    }
+
+    public static PaymentViewClickListener paymentStatusInvoices(ActivityPaymentStatusBinding binding, String argument) {
+        return new PaymentViewClickListener(1, binding, argument);
+    }
+
+    public static PaymentViewClickListener registerZipcodeNext(ActivityRegisterZipcodeBinding binding, RegisterZipcodeActivity activity) {
+        return new PaymentViewClickListener(2, binding, activity);
+    }
+
+    public static PaymentViewClickListener energyReportDetail(EnergyReportOverviewItemView itemView, EnergyReportItem item) {
+        return new PaymentViewClickListener(3, itemView, item);
+    }
+
+    public static PaymentViewClickListener financialPreferencesCustomerService(Context context, FinancialPreferencesErrorPopupWindow popupWindow) {
+        return new PaymentViewClickListener(4, context, popupWindow);
+    }
+
+    public static PaymentViewClickListener advancePaymentAccept(NewAdvancePaymentConfirmationActivity activity, CurrencyAmount amount) {
+        return new PaymentViewClickListener(5, activity, amount);
+    }
+
+    public static PaymentViewClickListener variableCostsInfo(ProductDetailsCostsInfoView costsView, ProductDetailViewModelOutput.VariableCosts costs) {
+        return new PaymentViewClickListener(6, costsView, costs);
+    }
+
+    public static PaymentViewClickListener fixedCostsInfo(ProductDetailsCostsInfoView costsView, ProductDetailViewModelOutput.FixedCosts costs) {
+        return new PaymentViewClickListener(7, costsView, costs);
+    }
+
+    public static PaymentViewClickListener deleteAccountWebsite(ActivitySettingsnewBinding binding, SettingsActivity activity) {
+        return new PaymentViewClickListener(8, binding, activity);
+    }
+
+    public static PaymentViewClickListener snackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new PaymentViewClickListener(9, snackbar, listener);
+    }
+
+    public static PaymentViewClickListener balloonClick(OnBalloonClickListener listener, Balloon balloon) {
+        return new PaymentViewClickListener(10, listener, balloon);
+    }
+
+    public static PaymentViewClickListener balloonOverlayClick(OnBalloonOverlayClickListener listener, Balloon balloon) {
+        return new PaymentViewClickListener(11, listener, balloon);
+    }
+
+    public static PaymentViewClickListener boilerComfortAnswer(BoilerComfortQuestionAnswerView answerView, QuestionPageCommonViewModel.Output.Answer answer) {
+        return new PaymentViewClickListener(12, answerView, answer);
+    }
+
+    public static PaymentViewClickListener readingReminder(ReadingsReminderViewModel viewModel, AdhocReadingReminderView reminderView) {
+        return new PaymentViewClickListener(13, viewModel, reminderView);
+    }
+
+    public static PaymentViewClickListener savingTips(BreakdownCategoryContentActivity activity, BreakdownCategoryType categoryType) {
+        return new PaymentViewClickListener(14, activity, categoryType);
+    }
+
+    public static PaymentViewClickListener dateField(DateFormField field, Context context) {
+        return new PaymentViewClickListener(15, field, context);
+    }
+
+    public static PaymentViewClickListener advancePaymentUpdateCustomerService(Context context, AdvancePaymentUpdateErrorPopupWindow popupWindow) {
+        return new PaymentViewClickListener(16, context, popupWindow);
+    }
+
+    public static PaymentViewClickListener paymentPeriodItem(PaymentPeriodView periodView, TermItem item) {
+        return new PaymentViewClickListener(17, periodView, item);
+    }
+
+    public static PaymentViewClickListener invoiceItem(InvoiceItemView itemView, InvoiceItem item) {
+        return new PaymentViewClickListener(18, itemView, item);
+    }
+
     @Override
     public final void onClick(View view) {
         // A target or argument of the wrong type throws ClassCastException when the view is
-        // clicked, not when the listener is built. The call site that constructs the listener must
-        // therefore pair the objects with the selector correctly. A null target or argument passes
-        // the cast unchanged and reaches the handler as null.
+        // clicked, not when the listener is built. The typed factories rule this out at compile
+        // time, but a call site that uses the constructor directly must pair the objects with the
+        // selector correctly itself. A null target or argument passes the cast unchanged and
+        // reaches the handler as null.
         switch (selector) {
             case 0:
                 // Selector 0 hands the pay button's LoaderButtonView to the bottom-sheet activity
@@ -89,7 +174,8 @@
                 return;
             case 4:
                 // Cases 4 and 16 share the same shape, with the Context first and the popup window
-                // second. Swapping the two objects at construction makes the casts fail.
+                // second. Swapping the two objects in a direct constructor call makes the casts
+                // fail, while the typed factories do not accept them swapped.
                 FinancialPreferencesErrorPopupWindow.onCustomerServiceClicked((Context) target, (FinancialPreferencesErrorPopupWindow) argument, view);
                 return;
             case 5:
@@ -137,7 +223,8 @@
                 PaymentPeriodView.onItemClick((PaymentPeriodView) target, (TermItem) argument, view);
                 return;
             default:
-                // Any selector above 17 or below 0 lands here.
+                // Any selector above 17 or below 0 lands here. The invoiceItem factory uses 18, so
+                // keep that value free of a case of its own.
                 InvoiceItemView.notifyInvoiceClicked((InvoiceItemView) target, (InvoiceItem) argument, view);
                 return;
         }
